The video review comment list can show the wrong comments when two loads overlap. If a pull to refresh starts while an older page is still on its way, or more comments are requested during a refresh, the answer is filed under whichever page was asked for last. A later page can then pass for the first one, or the first page can be treated as a continuation.

Every answer should count for the page it was requested for. Answers overtaken by a refresh, by a newly arrived first page or by a repeated request for the same page should be ignored, so that the list stays consistent.

The fault is in how an answer is matched to its question. When a result event arrives, both subscribers compare data.hashCode with the fragment's own hashCode() and then call onListResult with the pageIndex field as it stands at that moment. The check proves that the answer belongs to this screen. It says nothing about which of this screen's requests it answers.

The field can move between sending and answering. loadMore overwrites pageIndex with the next offset before it calls loadComments, and the pull listener writes it directly too, as the comment on the field says. That same comment admits that the value is read again on arrival. With one request outstanding this is harmless, but nothing in loadComments prevents a second one from going out before the first is answered.

Take a list whose next offset is 100. The user scrolls down, loadMore sets pageIndex to 100 and sends the request. Before it is answered the user pulls to refresh, pageIndex becomes 0 and a second request goes out. Suppose the refresh is answered first and the older page second. Today the second event passes the hash check and reaches onListResult with pageIndex 0, pageSize 100 and startIndex 0, carrying the comments from offset 100 on. The helper probably treats an index equal to startIndex as a fresh list, so the user ends up looking at the second page as if it were the first.

The reverse order is also wrong. A refresh is outstanding at 0, then loadMore moves pageIndex to 100. The refresh answer now arrives and is handed over with 100, so the first page is presented as a continuation, which most likely duplicates every comment already there.

So each request has to remember its own offset, and an event has to lead back to that request. The events offer only a list and a hashCode, and the hashCode is the one value I can choose when sending. I therefore give each load a small object holding its offset and stamp the request with that object's hashCode instead of the fragment's. It is the same kind of identity value the screen already uses, so the matching scheme keeps its shape and its odds of a collision are of the same order.

The stamp raises a question about the shared loader. The present code keeps one CommentRequest and calls setHashCode on it before every request. If that class reads its stored value only when the response comes in, a second call would restamp the first request, and a stamp per load would be worthless. I have not confirmed which way it works, so I do not rely on either: each load gets its own CommentRequest, stamped once. The constructor takes only the application, so I expect it to be cheap.

Simply copying pageIndex into a second field on sending would not help, because that field would be overwritten by the next request just as pageIndex is. Refusing to send while something is outstanding is tempting, but it depends on every request being answered. If a failed request posts no event, such a lock would never open and the list would stop loading. Letting later requests through and judging the answers avoids that risk.

Next is the question of which answers are still wanted. Starting a load at startIndex makes all earlier loads pointless, since the list is about to be rebuilt, so beginLoad forgets them. Starting a load at any other offset replaces only an earlier load at that same offset. Two quick requests for offset 100 then yield one accepted answer, where today both are passed on. A pending refresh is deliberately not displaced by a later loadMore, because otherwise the user's refresh would be lost.

One more case needs a rule. Suppose the list is long and its next offset is 300 when loadMore runs during a refresh. If the refresh is answered first, the list probably shrinks to one page, and appending the comments from 300 would leave a gap. The offset was computed from a list that no longer exists. Accepting a first-page answer therefore also forgets every other load. If the page at 300 arrives before the refresh instead, it is accepted with 300, and the refresh then follows with 0.

The price is that a forgotten page has to be asked for again by scrolling. That works because loadMore computes its offset afresh from commentList each time. The same applies if a first-page answer turns out to carry no usable list: the outstanding later page is dropped and nothing misplaced is shown. I prefer that to inspecting the payload, whose failure form I would have to guess.

With the new lines the first example runs like this. The load at 100 is recorded, the refresh clears it and records a load at 0, and the refresh answer is passed on with 0. The late event matches no recorded load, so the subscriber returns. In the second example the refresh answer finds its own record and goes to onListResult with 0 although pageIndex is 100 by then, and the answer for 100 that follows it is ignored.

I leave an accepted load on record rather than removing it. Today every event with a matching hash is processed, and if one request can post twice, say a stored answer followed by a fresh one, both still get through. The record cannot grow without limit, because it holds at most one load per offset and is emptied by each first-page load. Everything here happens in UI callbacks or in subscribers using ThreadMode.MAIN, so a plain ArrayList should be enough.

Since the loader is now local to loadComments, loadMore needs another sign that a first load has taken place. The list helper is set up by initCommentsManager at the start of loadComments, so checking commentsManager for null gives the same answer. The loader is constructed before the load is recorded, so a failure there leaves no stray record. For callers nothing changes: the viewer activity sets the type and the target and calls refresh, and the two listeners call loadMore and loadComments. What remains to be checked is that nobody else posts these events using the fragment's own hashCode.

A test should capture the hash stamped on each request and post the events in a chosen order. It should pin the refresh overtaking an older page, the first page answered after loadMore has moved pageIndex, a repeated request for one offset, and a later page answered after a new first page. In each case the assertion belongs on the index passed to onListResult, or on the absence of the call. A single undisturbed load should still arrive with its own offset, for both event types.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one target in a pull-to-refresh list. Each load goes through
- * CommentRequest, stamped with this instance's hashCode. Results come back as EventBus events on
- * the main thread, and only those with a matching hashCode reach CommentListHelper, together with
- * the current paging values. setTargetId and setType must be called before afterViews starts the
- * first load. Refresh and load-more both just set pageIndex and call loadComments again.
+ * a CommentRequest of its own, stamped with the hashCode of the CommentLoad that describes it.
+ * Results come back as EventBus events on the main thread, and only those that match a load still
+ * wanted reach CommentListHelper, together with the offset that load was sent with. Loads may
+ * overlap: a newer first page makes the older loads worthless, and their answers are dropped.
+ * setTargetId and setType must be called before afterViews starts the first load. Refresh and
+ * load-more both just set pageIndex and call loadComments again.
  */
 package com.bratetix.commonapp.module.room.viewer.videodianping;
 
@@ -39,12 +41,17 @@
     private PullLayout pullLayout;
     private MyRecyclerView commentsView;
     ArrayList<CommentItem> commentList;
-    private CommentRequest commentsLoader;
+    /**
+     * The loads whose results may still go into the list, at most one for each offset. A load
+     * stays here after its result has arrived, until a newer load takes its place.
+     */
+    private final ArrayList<CommentLoad> currentLoads = new ArrayList<>();
     private CommentListHelper commentsManager;
     private BaseListAdapter loadMoreListener;
     /**
-     * pageIndex is written directly by DianPingPullListener as well as by loadMore. It is read
-     * again when a result arrives, not at the time the request was sent.
+     * pageIndex is written directly by DianPingPullListener as well as by loadMore. It is only the
+     * offset for the next request; a load that is already sent keeps its own offset, so changing
+     * pageIndex does not affect the results still on their way.
      */
     private final int startIndex = 0;
     private final int pageSize = 100;
@@ -82,22 +89,43 @@
     }
 
     /**
-     * The list helper and the loader are created on first use and reused afterwards; each call
-     * requests the page at the current pageIndex. Only a commentType equal to "type_ming_shi"
-     * selects requestMingShiComments.
+     * The list helper is created on first use and reused afterwards; each call requests the page
+     * at the current pageIndex. Only a commentType equal to "type_ming_shi" selects
+     * requestMingShiComments.
      */
     final void loadComments() {
         initCommentsManager();
-        if (commentsLoader == null) {
-            commentsLoader = new CommentRequest(getActivity().getApplication());
-        }
-        // The hashCode is stamped on every call so the result events can be matched back to this
-        // instance in the subscribers.
-        commentsLoader.setHashCode(hashCode());
+        // Every load has its own loader, so that a later call cannot restamp a request that is
+        // still waiting for its answer.
+        CommentRequest commentsLoader = new CommentRequest(getActivity().getApplication());
+        CommentLoad load = beginLoad(pageIndex);
+        // The load's hashCode is stamped on the request so the result events can be matched back
+        // to this very load in the subscribers.
+        commentsLoader.setHashCode(load.hashCode());
         if ("type_ming_shi".equals(commentType))
-            commentsLoader.requestMingShiComments(pageIndex, pageSize, targetId);
+            commentsLoader.requestMingShiComments(load.offset, pageSize, targetId);
         else
-            commentsLoader.queryComments(pageIndex, pageSize, targetId);
+            commentsLoader.queryComments(load.offset, pageSize, targetId);
+    }
+
+    /**
+     * Records a new load and forgets the ones it makes worthless: all of them when the list starts
+     * over at startIndex, otherwise only an earlier load of the same page. A first page that is
+     * still on its way is therefore not displaced by a load-more.
+     */
+    private CommentLoad beginLoad(int offset) {
+        if (offset == startIndex) {
+            currentLoads.clear();
+        } else {
+            for (int i = currentLoads.size() - 1; i >= 0; i--) {
+                if (currentLoads.get(i).offset == offset) {
+                    currentLoads.remove(i);
+                }
+            }
+        }
+        CommentLoad load = new CommentLoad(offset);
+        currentLoads.add(load);
+        return load;
     }
 
     /**
@@ -119,11 +147,11 @@
     }
 
     /**
-     * Does nothing before the first loadComments has created the loader. Otherwise it moves
+     * Does nothing before the first loadComments has created the list helper. Otherwise it moves
      * pageIndex to the offset that CommentRequest computes from the loaded list and pageSize.
      */
     final void loadMore() {
-        if (commentsLoader == null) {
+        if (commentsManager == null) {
             return;
         }
         pageIndex = CommentRequest.getNextOffset(commentList, pageSize);
@@ -169,24 +197,44 @@
     }
 
     /**
-     * Both event types go through the same result path; events from other instances are dropped by
-     * the hashCode check.
+     * Finds the load that a result with this hashCode answers, or null if the result belongs to
+     * another instance or to a load that is no longer wanted. A first page replaces the list, so
+     * accepting one forgets all other loads: their offsets were computed from the old list.
+     */
+    private CommentLoad acceptResult(int resultHashCode) {
+        for (CommentLoad load : currentLoads) {
+            if (load.hashCode() == resultHashCode) {
+                if (load.offset == startIndex) {
+                    currentLoads.clear();
+                    currentLoads.add(load);
+                }
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both event types go through the same result path; events from other instances and from
+     * outdated loads are dropped by acceptResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDianPingCommentsResultData(DianPingCommentsResultData data) {
-        if (data.hashCode != hashCode()) {
+        CommentLoad load = acceptResult(data.hashCode);
+        if (load == null) {
             return;
         }
-        commentsManager.onListResult(pullLayout, commentList, pageIndex, pageSize, startIndex, data.list);
+        commentsManager.onListResult(pullLayout, commentList, load.offset, pageSize, startIndex, data.list);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentsListResult(CommentsResultData data) {
-        if (data.hashCode != hashCode()) {
+        CommentLoad load = acceptResult(data.hashCode);
+        if (load == null) {
             return;
         }
-        commentsManager.onListResult(pullLayout, commentList, pageIndex, pageSize, startIndex, data.list);
+        commentsManager.onListResult(pullLayout, commentList, load.offset, pageSize, startIndex, data.list);
     }
 
     public void setType(String type) {
@@ -196,4 +244,16 @@
     public void setTargetId(String id) {
         this.targetId = id;
     }
+
+    /**
+     * One request for a page of comments. Its identity hashCode is the stamp that the result event
+     * carries back, so hashCode must not be overridden here.
+     */
+    private static final class CommentLoad {
+        final int offset;
+
+        CommentLoad(int offset) {
+            this.offset = offset;
+        }
+    }
 }
